The favourite popup list highlights the selected entry only when a row's content is refreshed. Choosing a different entry does not refresh the rows, because a row click selects and closes the popup, and so does moving the selection with the keyboard. The old row keeps its selected background and label style, and the newly chosen row stays plain. When the popup is opened again, the highlight can point at the wrong entity. The row highlight should always follow the list's current selection. An incompatible detergent should keep its incompatible label style whether or not it is selected.

Today every row's look is decided in one place: `addContent`, which `updateItem` calls for a non-empty cell. It clears the pane's style classes and puts back the base `asq-popup-image-pane`. Then it compares the item with `list.getSelectionModel().getSelectedItem()`. If they match, it adds `asq-popup-image-pane-selected` and sets the label class to `asq-popup-image-pane-label-selected`. Otherwise it sets the plain `asq-popup-image-pane-label`. Last, a `Detergent` whose incompatible flag is true gets `asq-popup-image-pane-label-incompatible` on top of that.

The weakness is when this runs. A `ListCell` gets `updateItem` when its item or index changes. A change of selection alone does not call it. When the selection model moves from one entity to another, and the cells keep their items, no cell runs `addContent` again. The pane that was selected keeps its selected classes, and the pane that became selected keeps the plain ones. The highlight is then a snapshot of the selection at the last content refresh, not the current one.

This happens in normal use of this control. `selectAndClose` is reached from a row click in the item control. It selects the entity in `listView` and hands off to the inherited click handling. The popup closes, but the list view and its cells live on inside the combo-box content. Next time they show the old highlight. Keyboard navigation inside the open popup has the same effect: the model's selection moves and the painted row stays put.

Take an example. The list holds three detergents A, B and C, none incompatible, and B is selected when the cells are first filled. B's pane carries `asq-popup-image-pane` plus `asq-popup-image-pane-selected`, with the label class `asq-popup-image-pane-label-selected`. A and C carry only the base class and `asq-popup-image-pane-label`. The user clicks C's row and `selectAndClose(C)` selects C. The list still has the same items in the same cells, so `updateItem` is not called. With the current lines, B still looks selected and C still looks plain. With the new lines, the cell holding B is told its selected state became false and the one holding C that it became true. B ends up with only the base class and the plain label, and C gets the selected class and the selected label.

The natural hook is `updateSelected(boolean)`, which the cell framework calls whenever a cell's selected state flips. I override it in `FavoriteCell`, call `super.updateSelected(selected)` first so the cell's own selected property is current, and then restyle the pane from the flag. That keeps the fix inside the cell, where the styling already lives. Nothing in the outer control has to track selection.

An alternative the code suggests is a listener on `listView.getSelectionModel().selectedItemProperty()` in `initialize` that calls `listView.refresh()`. I prefer not to. It would rebuild every visible cell's content (name, tooltip, favourite stars) on each selection change just to swap two style classes. It also adds a second, outer path that has to stay in step with the cell. A cell that restyles itself from its own selection callback is cheaper and stays local.

For both paths to produce the same look, the styling has to live in one place. I move the class reset, the selected and plain branches, and the incompatible-detergent override into a private helper on the cell. It takes the item and a selected flag. `addContent` keeps setting object, name, tooltip and favourite, then calls the helper with the result of the existing equals check and sets the graphic. `updateSelected` calls the same helper with its argument. The old `else` branch removed `asq-popup-image-pane-selected` right after `clear()` had already dropped every class, so it did nothing. The helper simply leaves that call out.

Order inside the helper matters. The incompatible override must still come after the selection branch, so an incompatible detergent that is selected keeps `asq-popup-image-pane-label-incompatible` as its label class, as the existing comment promises. Now that holds when the selection flips too. Suppose C is an incompatible detergent and becomes selected through `updateSelected(true)`. Its pane gets the base and selected classes, the label is set to the selected class, and then it is overridden to the incompatible class. That is the same result `addContent` would give.

Why keep the equals check in `addContent` instead of reading `isSelected()` there? When a cell is recycled to a new index, the framework probably updates the item first and the selection state after. So during `updateItem` the cell's own selected flag may still describe the old index, while the selection model already describes the new one. The equals check is correct at that moment. If the cell's flag turns out different afterwards, the framework calls `updateSelected` with the right value, and the helper gives the same answer. Say a cell moves from a selected index to an unselected one. `addContent` styles it plain, then `updateSelected(false)` styles it plain again. Going the other way, both steps style it as selected.

Edge cases for the override are empty cells and a null item. An empty cell has its graphic cleared by `clearContent`, so restyling the hidden pane would be pointless. The override therefore only acts when `isEmpty()` is false and `getItem()` is not null. That matches `addContent`, which also does nothing for a null item. A cell that became empty and is selected, for instance after items are removed, simply does nothing.

One difference remains for lists holding equal entities. The equals check in `addContent` marks every equal item as selected, while `updateSelected` works per index. That edge already exists today and the change does not widen it. A freshly filled cell still gets the equals-based answer, and only a real flip of the cell's selected state changes its look afterwards.

The callers notice no API change. `selectAndClose`, the star getters and both constructors keep their signatures and behaviour, and the item control keeps calling `parent.selectAndClose(t)` as before. I adjust the class header, the `pane` field comment and the comment in `selectAndClose` so they say that rows follow selection changes. The old wording in `addContent` about resetting classes on every update moves into the helper with wording that fits both callers.

A test should pin down four things. Fill a list of three items with the second selected. Select the third through `selectAndClose` or the selection model without touching the items. Then check that the second cell's pane no longer has `asq-popup-image-pane-selected` and the third cell's pane does. A second case makes the newly selected item an incompatible `Detergent` and checks that its label class ends up as the incompatible one, not the selected one. A third recycles a selected cell onto an unselected item and checks that the pane is plain. A fourth clears the selection and checks that no visible pane keeps the selected class.

@@ -4,7 +4,9 @@
  * images as static instances shared by every row, which the rows use both to draw stars and to
  * compare against when a star is clicked. After the base initialize, the list view gets a cell
  * factory that builds one row per cell and refreshes it in updateItem. A click on a row comes back
- * through selectAndClose, which selects the entity and reuses the inherited click handling.
+ * through selectAndClose, which selects the entity and reuses the inherited click handling. Rows
+ * restyle themselves whenever their selection state changes, so the highlight always follows the
+ * list's current selection and not only the selection at the last content refresh.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -64,7 +66,8 @@
 
     public void selectAndClose(T t) {
         // Selects the entity, then calls the inherited click handler with a null event, so that
-        // handler is expected to work without its event argument.
+        // handler is expected to work without its event argument. The selection change reaches
+        // the affected cells through updateSelected, which moves the highlight to the new row.
         listView.getSelectionModel().select(t);
         handleMouseClicked(null);
     }
@@ -81,7 +84,8 @@
     class FavoriteCell extends ListCell<T> {
 
         /**
-         * One row control per cell, reused each time the cell is recycled for another item.
+         * One row control per cell, reused each time the cell is recycled for another item and
+         * restyled whenever the cell's selected state changes.
          */
         private final AsqFavoriteListItemControl<T> pane;
         private final ListView<T> list;
@@ -108,6 +112,18 @@
             }
         }
 
+        @Override
+        public void updateSelected(boolean selected) {
+            // Selection changes do not go through updateItem, so the row styling is refreshed
+            // here whenever the cell's selected state flips; otherwise the previously selected
+            // row would keep its highlight and the newly selected row would stay plain.
+            super.updateSelected(selected);
+            T item = getItem();
+            if (!isEmpty() && null != item) {
+                applyStyle(item, selected);
+            }
+        }
+
         private void clearContent() {
             setText(null);
             setGraphic(null);
@@ -120,28 +136,33 @@
                 pane.setName(item.getName().toUpperCase());
                 pane.setTooltip(item.getName().toUpperCase());
                 pane.setFavorite(item.getFavorite());
-                // Classes are reset on every update because cells are reused; the selected marker
-                // is added only when the item is the list's current selection.
-                pane.getStyleClass().clear();
-                pane.getStyleClass().add("asq-popup-image-pane");
-                if (item.equals(list.getSelectionModel().getSelectedItem())) {
-                    pane.getStyleClass().add("asq-popup-image-pane-selected");
-                    pane.setLabelStyleClass("asq-popup-image-pane-label-selected");
-                } else {
-                    pane.getStyleClass().remove("asq-popup-image-pane-selected");
-                    pane.setLabelStyleClass("asq-popup-image-pane-label");
+                // The selection model is asked directly here because, when a cell is recycled to
+                // a new index, its own selected flag may still describe the previous index.
+                applyStyle(item, item.equals(list.getSelectionModel().getSelectedItem()));
+                setGraphic(pane);
+            }
+        }
+
+        private void applyStyle(T item, boolean selected) {
+            // Classes are reset on every call because cells are reused and selection changes;
+            // the selected marker is added only when the row is selected.
+            pane.getStyleClass().clear();
+            pane.getStyleClass().add("asq-popup-image-pane");
+            if (selected) {
+                pane.getStyleClass().add("asq-popup-image-pane-selected");
+                pane.setLabelStyleClass("asq-popup-image-pane-label-selected");
+            } else {
+                pane.setLabelStyleClass("asq-popup-image-pane-label");
+            }
+            // Runs after the selection styling, so an incompatible detergent gets the
+            // incompatible label style even when it is selected.
+            if (item instanceof Detergent) {
+                Detergent detergent = (Detergent) item;
+                // The null check guards the unboxing of the Boolean flag; null counts as
+                // compatible.
+                if (detergent.getIncompatible() != null && detergent.getIncompatible()) {
+                    pane.setLabelStyleClass("asq-popup-image-pane-label-incompatible");
                 }
-                // Runs after the selection styling, so an incompatible detergent gets the
-                // incompatible label style even when it is selected.
-                if (item instanceof Detergent) {
-                    Detergent detergent = (Detergent) item;
-                    // The null check guards the unboxing of the Boolean flag; null counts as
-                    // compatible.
-                    if (detergent.getIncompatible() != null && detergent.getIncompatible()) {
-                        pane.setLabelStyleClass("asq-popup-image-pane-label-incompatible");
-                    }
-                }
-                setGraphic(pane);
             }
         }
     }
